The player page can set the system music volume through the script bridge, but it has no way to read it back. Its volume control therefore starts at whatever the page assumes, and it falls out of step as soon as the user presses the hardware volume keys. The page should be able to ask for the current music level, on the same 0 to 1 scale it already uses for setting it, and it should be told when the volume keys change it. The volume keys in the player should always adjust music volume, even while playback is paused.

Volume control only works in one direction today. The bridge's setVolume hands the page's float straight to setSystemMusicVolume. That method multiplies the float by the music stream's maximum, truncates the result and sets the stream with flag 0, which shows no system UI. Nothing ever reports a level back to the page. When the page loads, its slider can only show a stored or hard-coded value. When the user presses the hardware volume keys, the stream changes and the page never learns of it. The slider stays where the page left it, so the next drag can jump the volume from the real level to a stale one.

I want two additions that share the same scale. The first is a read path: a getSystemMusicVolume method on the activity that returns the music stream volume divided by its maximum, exposed to script as getVolume. The second is a push path for key presses: a javascriptVolumeChanged method, built like the other javascript* helpers, that loads a javascript: URL carrying the new fraction.

The read side stays a fraction rather than raw steps because setVolume already speaks in fractions and the page does not know the maximum. Exposing steps would mean a second bridge call for the maximum and more arithmetic in script. The fraction does not survive a round trip exactly, because setting truncates. With a maximum of 15, setVolume(0.5) gives 7 steps, and getVolume then reports 7/15, about 0.4667, not 0.5. That is correct, since it is the real level, and it is what the page should display. A maximum of zero or less would make the division meaningless, so getSystemMusicVolume returns 0 in that case instead of dividing.

For key presses, the activity's onKeyUp is the natural hook. The window adjusts the stream when the volume key goes down. By the time the key comes up, getStreamVolume already returns the new level. Holding the key produces repeated key-downs but only one key-up, so the page gets one update per gesture rather than a burst. I check for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, then always return super.onKeyUp, so the key is still handled as before. The web view probably does not consume volume keys, so they should reach the activity; a test on a device should confirm this. I considered polling from the page instead. It would need a timer in script and would still lag, while the key hook is exact and cheap.

The page function that receives the push has to be optional. The page bundled today probably does not define it. An unguarded call would throw a reference error in the page each time a volume key is pressed. The existing helpers swallow Java exceptions, but they cannot catch a script error. So the generated code tests typeof remoteVolumeChanged against 'function' before calling it. A page that never adopts the hook sees nothing. The float is concatenated with Java's default float-to-string conversion, which always uses a dot as the decimal separator, never a locale comma. The smallest nonzero value, one step over the maximum, prints in plain decimal form that script parses as a number. A key press at 7 of 15 produces remoteVolumeChanged(0.46666667).

By default, the keys in an activity adjust whichever stream the system picks. When nothing is playing, that is often the ringer, so a key press would report an unchanged music level and the page would gain nothing. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView makes the keys in this activity always move the stream the page mirrors. This changes behaviour the user can notice while paused, and the task asks for it explicitly. The AudioManager import already exists. The only new import is android.view.KeyEvent.

Nothing existing changes its result. setVolume, setSystemMusicVolume and every javascript* method keep their bodies. The new bridge method is additive, so a page that never calls getVolume works exactly as now. The file's header comment describes the bridge as pushing volume into the activity. I extend it to mention the read path and the key notification, so it stays accurate. The other callers of the activity, such as the notification broadcast and the download and ad code, use the play, pause, next, previous and download helpers, the service handle and the track fields, and those are unaffected.

Edge cases. If the activity is destroyed while a key-up is in flight, the javascriptVolumeChanged call goes through the same try/catch pattern as its siblings, so a torn-down view cannot crash the activity. getVolume runs on the bridge's background thread. AudioManager reads are safe from there, and no activity fields are touched. Muting through KEYCODE_VOLUME_MUTE may leave getStreamVolume reporting the pre-mute index on some versions. The page then sees the index unchanged, which is no worse than today.

A unit test should pin several things down. It should set the music stream to a known index and check that the bridge's getVolume returns index over max: with a maximum of 15 and index 7, about 0.4667; with index 15, exactly 1.0. It should dispatch a volume-up key-up to the activity and check that the web view received a javascript: URL containing the typeof guard and the current fraction. It should check that a non-volume key, such as back, produces no such URL. Finally, it should assert that the activity's volume control stream is the music stream after creation.

@@ -3,7 +3,9 @@
  * to native Android. Page script calls the JavaScriptInterface object registered as
  * "AndroidJSInterface" to push track info, play state and volume into this activity, which then
  * asks the music service, when one is attached, to rebuild its notification. Native code calls
- * back into the page by loading javascript: URLs such as remotePlayerPlay. Deep-link URIs are
+ * back into the page by loading javascript: URLs such as remotePlayerPlay, and reports volume key
+ * changes through remoteVolumeChanged when the page defines it; the page can also read the music
+ * volume back through getVolume. Deep-link URIs are
  * reduced to host plus path and handed to the page, as a query parameter at startup and through
  * navigateExternalParameters later. Notification art is downloaded on a worker thread that the
  * caller joins, trying a larger image first.
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -155,6 +158,15 @@
         public void setVolume(float volume) {
             activity.setSystemMusicVolume(volume);
         }
+
+        /**
+         * Reports the current music volume as a fraction of the maximum, the same scale setVolume
+         * takes, so the page can show the real level, e.g. on startup.
+         */
+        @JavascriptInterface
+        public float getVolume() {
+            return activity.getSystemMusicVolume();
+        }
     }
 
     public static MainActivity getInstance(){
@@ -189,6 +201,9 @@
             }
         }
         setContentView(R.layout.activity_main);
+        // Volume keys in this activity adjust the music stream the page's volume mirrors,
+        // even while nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Initialise the XWalk view then:
         xwalkView = findViewById(R.id.modifiedxwalkview);
         xwalkView.init(MainActivity.this);
@@ -480,6 +495,19 @@
     }
 
     /**
+     * Tells the page the music volume changed outside it, as a fraction of the maximum. The call
+     * is guarded, so a page without remoteVolumeChanged ignores it.
+     */
+    public void javascriptVolumeChanged(float volume) {
+        try {
+            String execFunction = "javascript:if(typeof remoteVolumeChanged === 'function'){remoteVolumeChanged("
+                    + volume + ");}";
+            xwalkView.loadUrl(execFunction, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The fraction is scaled by the stream maximum and truncated, e.g. max 15 and 0.5 give 7, 1.0
      * gives 15. Values outside 0 to 1 are not clamped here, and flag 0 shows no volume UI.
      */
@@ -490,6 +518,33 @@
         int mid = (int)(max * currentVolume);
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, mid, 0);
+    }
+
+    /**
+     * Reverse of setSystemMusicVolume: the current music volume divided by the stream maximum,
+     * e.g. 7 of 15 gives about 0.47. A maximum of zero or less reads as 0.
+     */
+    public float getSystemMusicVolume() {
+        AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if(max <= 0) {
+            return 0f;
+        }
+        return (float)audio.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
+    }
+
+    /**
+     * Volume keys have already changed the stream by the time they are released, so the new
+     * level is passed to the page then. The key is still handled as before.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            javascriptVolumeChanged(getSystemMusicVolume());
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public Bitmap getDefaultNotificationIcon() {
